Staff can look into another player's ender chest with /enderchest <player>, but only as a read-only copy. When items must be recovered or removed, for example after a scam or a lost-items report, there is no way to act on the real ender chest. We want an optional edit argument, /enderchest <player> edit, that opens the target's actual ender chest so changes take effect. It should sit behind its own permission, zirconessentials.enderchest.edit, so existing view-only staff are unaffected. Plain /enderchest <player> must behave exactly as it does now.

Today onCommand accepts exactly one argument. Anything else, including a second word, gets the red usage message "Usage: /" + label + " <player>" and returns false. After the permission and lookup checks, it builds a fresh holder-less inventory of the same size titled "EnderChest: " plus the target's name. It copies every non-null stack into it with addItem and opens that copy. onInventoryClick then cancels every click in any inventory whose title starts with "EnderChest: ". That makes the view doubly inert: the copy is detached from the player, and clicks in it are cancelled. This is right for inspection, but staff have no path to a real change.

The fix that fits best is to open target.getEnderChest() itself when edit is asked for. Bukkit's Inventory from getEnderChest is live. Anything moved in the window reaches the player's stored ender chest, and since the lookup only finds online players, the target is online to see it happen. I do not want to make the copy writable and sync it back when it closes. That would need a close listener, a way to map the copy back to the target, and a way to handle the target changing their own chest in the meantime. Opening the live inventory avoids all of that, and the server already handles two viewers of one ender chest.

The listener is the part to reason about. It keys only on the "EnderChest: " title prefix. The live ender chest carries the server's default title, which is probably the plain container name and so does not start with that prefix. Clicks in the live view therefore fall through both checks and are not cancelled, which is what edit mode needs. I still have to check that assumption in game once. I will leave the prefix logic alone and add a comment saying that the live view deliberately falls outside it. The header comment also has to mention the new mode, since it describes the command as read-only and calls the title prefix the only link between the two methods.

Argument handling becomes one or two arguments. The first is still the player name. When there are two, the second must equal "edit" ignoring case. Otherwise the sender gets the same usage message and false, as an unexpected second word gets today. The usage text becomes "<player> [edit]" in both places it is sent, so the optional word is discoverable. That is a visible text change, but it is part of the feature.

Permission order matters. The existing zirconessentials.enderchest check stays first, so someone without view rights still gets the same message as now. Only after that does a two-argument call also need zirconessentials.enderchest.edit. Without it the sender gets "You do not have permission to edit enderchests!" and false. A staff member who can view but not edit gets no accidental write access. Permissions that are not declared default to operators, so edit access will probably be limited to ops until plugin.yml gives the node its own default. That is worth checking separately.

The edit branch goes right after targetEnderChest is read. It opens that inventory directly and sends a green confirmation naming the target, so staff know the window is live and not a copy. It then returns true before the copy loop. The copy path below it stays untouched, and its comment about a holder-less inventory and shifting slot positions remains accurate for the read-only case. The unused targetEnderChest field at class level also stays, since other code may refer to it.

Two examples. "/enderchest Steve" with Steve online gives one argument, edit is false, and the sender gets the read-only "EnderChest: Steve" copy as before. "/enderchest Steve edit" currently fails the length check and prints "Usage: /enderchest <player>". With the new lines, a sender holding both permissions gets Steve's real ender chest and "Opened Steve's enderchest for editing.". A sender lacking the edit node gets the edit permission message. "/enderchest Steve foo" still returns the usage message, now reading "<player> [edit]", and three arguments still fail the length check.

Edge cases. Targeting yourself in edit mode just opens your own ender chest, which is harmless. The target lookup and its "cannot be found" message run before the edit branch, so an offline name behaves as now in both modes. The console check at the top is unchanged, so edit mode is also players only.

A test should pin down four things. One argument still opens a copy whose clicks are cancelled. "edit" in any case opens the same Inventory object that target.getEnderChest() returns, and its clicks are not cancelled. A missing edit permission, or a second word other than "edit", returns false with the matching message. The plain view path must not require the edit node.

@@ -3,7 +3,9 @@
  * command copies each non-null stack into a new inventory of the same size, titled "EnderChest: "
  * plus the target's name, and opens it for the sender. The click listener cancels clicks in any
  * inventory whose title starts with that prefix. The title prefix is the only link between the two
- * methods, so both strings must stay identical.
+ * methods, so both strings must stay identical. With the optional "edit" argument and the
+ * zirconessentials.enderchest.edit permission, the command instead opens the target's real ender
+ * chest; its title lacks the prefix, so the listener leaves clicks in it alone and changes persist.
  */
 package me.zircon.zirconessentials.commands.staff;
 
@@ -33,8 +35,17 @@
                 sender.sendMessage(ChatColor.RED + "You do not have permission to view enderchests!");
                 return false;
             }
-            if (args.length == 0 || args.length > 1) {
-                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+            if (args.length == 0 || args.length > 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [edit]");
+                return false;
+            }
+            boolean edit = args.length == 2;
+            if (edit && !args[1].equalsIgnoreCase("edit")) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [edit]");
+                return false;
+            }
+            if (edit && !sender.hasPermission("zirconessentials.enderchest.edit")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to edit enderchests!");
                 return false;
             }
             Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -43,6 +54,13 @@
                 return false;
             }
             Inventory targetEnderChest = target.getEnderChest();
+            if (edit) {
+                // Opening the live inventory lets changes reach the target's real ender chest. Its
+                // title lacks the "EnderChest: " prefix, so the click listener does not cancel them.
+                p.openInventory(targetEnderChest);
+                sender.sendMessage(ChatColor.GREEN + "Opened " + target.getName() + "'s enderchest for editing.");
+                return true;
+            }
             // The new inventory has no holder and receives copies of the stacks, so edits in the
             // view do not reach the real ender chest. addItem fills from the first free slot and
             // merges matching stacks, so slot positions can differ from the original.
@@ -65,6 +83,8 @@
         if (e.getClickedInventory() == null) {
             return;
         }
+        // Only the read-only copies carry this prefix. A live ender chest opened in edit mode keeps
+        // its default title and falls through here, so clicks in it go through.
         if (!e.getClickedInventory().getTitle().startsWith("EnderChest: ")) {
             return;
         }
